The id checks in the gateway tests are thin. Only two bad ids are exercised, a GET on a lieu and a DELETE on a membre, and both use the word "abc". The PUT routes are never tried with a bad id. Ids that start with digits and ids too large for a long are never tried. Nothing checks that a refused request leaves a pending API call untouched for the valid request that follows. Every id route on both controllers should refuse these inputs with 400 and never reach an API, and the tests should prove it.

Today `nonNumericIdIsRefusedWithoutCallingApi` makes two requests: `get("/lieux/abc")` and `delete("/membres/abc")`. Both expect `status().isBadRequest()`. No expectations are registered on either mock server, so an outbound call would fail there. The idea is sound, but the coverage is one route per controller and one spelling of a bad id. Each controller has three id routes: GET, PUT and DELETE on the item path. That leaves four of the six routes with no check at all. If one controller took its PUT id as a plain string and pasted it into the API URL, the suite would stay green.

The bad input is also the easiest kind. "abc" fails every numeric parser there is. The cases more likely to slip through are ids that start like a number, such as "4x", and ids that are all digits but too big. "99999999999999999999" has twenty digits. The largest long, 9223372036854775807, has nineteen, so that value cannot bind to an int or a long. The 400 probably comes from Spring's type conversion of the path variable. A route that binds its id to a wider type, or parses leniently by reading leading digits, would treat these two inputs differently from "abc". That is why they belong in the test.

I collect the bad ids in one constant, next to the other fixtures. Every route then sees the same set, and adding a spelling later is a single change. I deliberately leave out "4.5". On setups where suffix pattern matching is still on, the path "/lieux/4.5" can be read as id "4" with an extension, and the test would then depend on a framework setting, not on the gateway. I also leave out anything with surrounding spaces or a "0x" prefix. Spring's number parsing trims whitespace and decodes hex, so those could legitimately bind to 4 and then reach the API. Negative numbers parse fine as well, and whether the gateway should forward them is not an id-binding question, so they stay out.

The PUT routes need care. If a PUT is sent with no body, the 400 could come from the missing body and not from the id, and the test would pass for the wrong reason. So each bad-id PUT carries the same small JSON body the existing update tests use: `{"nom":"Salle B"}` for lieux and `{"nom":"Durand"}` for membres. Those bodies are already accepted when the id is 4, so with a valid body the only thing left to reject is the id.

In the same way, I send every bad-id request with `contentType(APPLICATION_JSON)`, as `perform` does for the good requests. The current test sends none. For GET and DELETE that probably makes no difference. For PUT, a missing content type could produce a 415 or 400 of its own. A small helper next to `perform` does the sending and expects 400. The call sites then stay one line each, and the two helpers read as the success and refusal halves of the same convention. I do not reuse `perform`, because it asserts 200 and an exact body.

I keep the existing test name and widen its body into a loop over the bad ids, running all six routes for each id. That is eighteen requests in one test. Splitting it per controller or per route would repeat the loop without adding any assertion. The mock servers are still empty during this test, so the argument in the current comment still holds: any outbound call fails the mock server, and `verifyApis` then passes because nothing was registered. I rewrite the comment so it names all the routes and explains the PUT body.

Take "/lieux/4x" as an example. Under the present lines nothing sends it, so a lenient binding would go unnoticed. Under the new lines it is sent as GET, PUT and DELETE, and each must answer 400 with no call to `lieuApi`. For "/membres/99999999999999999999" on PUT with `{"nom":"Durand"}`, the present suite again never asks. The new loop expects 400 and an untouched `membreApi`.

Empty servers catch a request that escapes to the API, but there is a subtler failure they cannot catch. Suppose a refused request still consumed or disturbed a registered expectation. With nothing registered, that can never show. So I add one more test. It registers a GET for `LIEUX + "/4"` and a DELETE for `MEMBRES + "/4"`. It then sends a bad id to the same two routes, each expected to get 400. Last, it sends the valid requests and expects the usual `LIEU` and "true" answers through `perform`. If a bad request leaked out, the mock server would flag the unexpected URL. If the refusal somehow used up an expectation, the valid call would find nothing left. Either way the test fails. Because the expectations are now registered, `verifyApis` also confirms that the valid calls really went out once each.

The `verifyApis` comment currently says the CORS and bad-id tests depend on an empty server passing. That stays true for the widened id test. The new test leans on `verify()` the other way round, so I add that to the comment rather than leave it describing only half the uses. The class header already says id binding is enforced. I add one sentence there saying the bad ids are tried on every id route, so the scope is clear without reading each test.

I considered checking the body of the 400 answer, but the tests do not settle what the gateway writes there. Pinning a Spring error format would test the framework, not the gateway, so only the status is asserted. I also considered malformed JSON bodies on create and update. How the gateway treats a raw body is not established here: it may forward the body as text and let the API decide. That belongs to a different question from id binding.

Nothing existing is loosened. The old two requests are still made, inside the loop, now with a content type. Every other test keeps its expectations and fixtures. The new constant and helper are private to the test class, and no other file refers to this class.

What the tests should pin down is this. Every id route on both controllers answers 400 for a non-numeric id, a digit-led id with junk after it, and an id beyond the range of a long. None of those requests reaches an API. And a refusal leaves the next valid request to the same route working normally.

@@ -4,7 +4,8 @@
  * server is bound to each controller's RestTemplate. Each test registers the outbound request it
  * expects and drives the gateway through MockMvc. After every test both servers are verified, so a
  * missing outbound call fails. An outbound request with no registered expectation fails at the
- * mock server, so tests that register nothing also show that the APIs were not called.
+ * mock server, so tests that register nothing also show that the APIs were not called. Ids that
+ * are not plain integers within range are tried on every id route of both controllers.
  */
 package com.controllers;
 
@@ -66,6 +67,10 @@
     // match what the gateway writes out, character for character.
     private static final String LIEU = "{\"id\":4,\"nom\":\"Salle A\",\"adresse\":\"1 rue X\"}";
     private static final String MEMBRE = "{\"id\":4,\"nom\":\"Dupont\",\"prenom\":\"Anne\",\"email\":\"a@x.fr\"}";
+    // Path ids every id route must refuse with 400: not a number at all, digits followed by junk,
+    // and twenty digits, beyond the range of a long. Spellings Spring may legitimately parse
+    // (surrounding spaces, hex prefixes, dots that could read as an extension) stay out.
+    private static final String[] BAD_IDS = {"abc", "4x", "99999999999999999999"};
 
     @Autowired
     private MockMvc mvc;
@@ -90,7 +95,8 @@
     @AfterEach
     void verifyApis() {
         // Fails the test if a registered expectation was never met; a server with no expectations
-        // passes, which the CORS and bad-id tests rely on.
+        // passes, which the CORS and bad-id tests rely on. The pending-call test relies on it the
+        // other way, to show its valid calls still went out once each.
         lieuApi.verify();
         membreApi.verify();
     }
@@ -107,6 +113,12 @@
         mvc.perform(request.contentType(APPLICATION_JSON))
                 .andExpect(status().isOk())
                 .andExpect(MockMvcResultMatchers.content().string(answer));
+    }
+
+    private void refuse(MockHttpServletRequestBuilder request) throws Exception {
+        // Bad-id requests are sent as JSON like every other gateway request, so a 400 cannot come
+        // from a missing content type.
+        mvc.perform(request.contentType(APPLICATION_JSON)).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -217,9 +229,29 @@
 
     @Test
     void nonNumericIdIsRefusedWithoutCallingApi() throws Exception {
-        // A non-numeric id is answered with 400; no expectations are registered, so any outbound
-        // call would have failed the mock server.
-        mvc.perform(get("/lieux/abc")).andExpect(status().isBadRequest());
-        mvc.perform(delete("/membres/abc")).andExpect(status().isBadRequest());
+        // Every id route of both controllers answers each bad id with 400; no expectations are
+        // registered, so any outbound call would have failed the mock server. The PUT routes get
+        // the same valid body as the update tests, so their 400 can only come from the id.
+        for (String id : BAD_IDS) {
+            refuse(get("/lieux/" + id));
+            refuse(put("/lieux/" + id).content("{\"nom\":\"Salle B\"}"));
+            refuse(delete("/lieux/" + id));
+            refuse(get("/membres/" + id));
+            refuse(put("/membres/" + id).content("{\"nom\":\"Durand\"}"));
+            refuse(delete("/membres/" + id));
+        }
+    }
+
+    @Test
+    void refusedIdLeavesPendingCallUntouched() throws Exception {
+        // With calls for id 4 registered, a bad id on the same route is still refused without
+        // reaching the API, and the registered call stays available to the valid request that
+        // follows; verifyApis then confirms each one went out.
+        expect(lieuApi, GET, LIEUX + "/4").andRespond(withSuccess(LIEU, APPLICATION_JSON));
+        expect(membreApi, DELETE, MEMBRES + "/4").andRespond(withSuccess("true", APPLICATION_JSON));
+        refuse(get("/lieux/abc"));
+        refuse(delete("/membres/abc"));
+        perform(get("/lieux/4"), LIEU);
+        perform(delete("/membres/4"), "true");
     }
 }
